The recalculation progress bar can say 100 before the work is finished. The last cash-flow period reports 100 while its transaction is still open, and in long runs an earlier period already rounds up to 100. A user may then take balances as final when a period can still roll back.

Progress should count only committed periods, rounded down. 50 and 100 should appear only once the balance and cash-flow passes respectively are completely over. In-between figures may drop by a point or two. Period order, locking, failure handling and an immediate 100 for an empty period range stay as they are.

The percent a user sees is worked out inside the period loop, in the same inner try block that calls reCalculate. That block sits inside the try-with-resources on TX.requiresNew(), so the page cache is written while the period's transaction is still open. The number therefore says "this period is done" at a moment when the period can still fail to commit.

For most periods that is only a small lie, but for the last cash-flow period it matters. There the ratio is 1.00, times 50 is 50, plus the starting 50 is 100. The bar reaches its end before the transaction closes, before the finally block of the pass runs and before the lock is given back. The run method writes 100 again afterwards, but by then the reader of the cache has probably already acted on the first one.

The form also checks the RecalBalThread.FAILED key in its page cache. If the commit of that last period throws, the cache ends up holding both a progress of 100 and the failure marker. Which of the two the user sees then depends on when the form happens to poll, and that is not something I want to leave to timing.

Rounding makes it worse for long ranges. The ratio is first rounded half up to two decimals, then multiplied by 50 and rounded half up again. Take 100 periods in the cash-flow pass: after the 99th, the ratio is 0.99, times 50 is 49.50, which rounds to 50, and adding 50 gives 100. One whole period has not even started. With 200 periods it already happens at the 197th, because 0.985 becomes 0.99 in the first step.

So there are two causes: the place where progress is written, and the arithmetic that produces it. Fixing only the arithmetic leaves the last period announcing 100 from inside its transaction. Moving only the write leaves the 99th of 100 periods announcing the end. Both have to change, and the rule I want is simple: a period moves the bar after its transaction has closed, and only the end of a pass may show the end value of that pass.

That rule needs each pass to know where its share of the bar starts and ends. At present this knowledge is scattered. The table name is compared as a string to choose the lock key, again to choose the calculator, again to decide whether account balances are recalculated, and again to pick the starting percent, while run writes fifty and hundred by hand in both of its branches. I bring these together in a small private enum, Pass, whose two constants hold the table name, lock key, start and end, and create their own calculator.

A lighter option would be to keep the string parameter and clamp the computed value to 99. That would cure the false 100, but the balance pass has the same flaw one step down: its last period writes 50 before committing. Clamping both would take yet another comparison on the table name next to the existing ones. With start and end on the pass, one expression covers both: the start plus the integer share of the span, never above end minus one.

I round down with plain integer division instead of keeping BigDecimal. The value is a whole percent made from two small integers, and rounding down is the honest direction for a progress figure. It also makes the java.math imports unnecessary. With three periods the balance pass today shows 17, 34 and 50, and the cash-flow pass 67, 84 and 100. Under the new rule the balance pass shows 16, 33 and 49, then 50 when the pass is over, and the cash-flow pass shows 66, 83 and 99, then 100.

For the smallest run, one period, the sequence becomes 49, 50, 99, 100. The 49 and 99 look odd on their own, but they say exactly what is true: the period is committed and the pass is still closing down. For the 100-period case, the 99th cash-flow period gives 50 plus 49, so 99, and the 100th is held at 99 until the pass returns. The values never go backwards within a run, since each pass starts where the previous one ends.

Writing the end value belongs outside the lock, so it goes after calculate has returned. Both branches of run do the same four steps today, two passes and two cache writes, so I move that sequence into runPasses, which walks the passes in declaration order. If the lock is not acquired it throws the same IllegalStateException with the same text, table name included, before any end value is written. The cash-flow pass then does not start if the balance pass could not get its lock, which is how it behaves now.

The branch where the query finds no periods writes 100 at once and runs no pass. I keep that, because there is nothing to wait for. It also means the division by the number of periods is safe: the percent is only computed inside the loop, which runs only when the list has at least one element.

Moving the cache write out of the transaction has one side effect I accept on purpose. Today an exception from writing the percent lands in the catch that calls markRollback, so a correctly recalculated period is undone because its progress could not be stored. Afterwards the period stays committed and the exception still ends the loop, so the run fails as before. A display problem should not throw away finished balance work.

The form creates the thread through its constructor and reads the FAILED constant, and both stay as they are. The fifty and hundred fields go, since their only meaning was the split of the bar that the passes now carry. The cached value is still a whole number written as a string under the same key, so whatever parses it gets the same shape of input. What changes for the form is only when 50 and 100 arrive and slightly lower figures in between.

A test should pin down the sequence of values put under the progress key for one, three and 100 periods, and check that 100 is always the last write and occurs once. A second case should make the last cash-flow period throw and assert that 100 is never written. A third should refuse the cash-flow lock and assert that progress stops at 50. It is also worth asserting that the empty range gives a single 100 and that the balance calculator alone triggers reCalculateAcct, because that choice now hangs on the pass and not on the table name.

@@ -3,12 +3,11 @@
  * ids, then calls calculate once for the balance log and once for the cash-flow log, each pass
  * under its own lock. Progress goes into the form view's page cache, 0–50 for the first pass and
  * 50–100 for the second, where the form's progress listener reads it. A run that throws marks
- * the cache as failed instead.
+ * the cache as failed instead. Within a pass the progress counts committed periods only; 50 and
+ * 100 are written once the pass that ends there is over. A run without periods writes 100 at once.
  */
 package kd.fi.gl.formplugin.accountbook;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -50,12 +49,49 @@
 	long periodTypeId = 0L;
 	IFormView view;
 	Log log = LogFactory.getLog("RecalBalThread");
-	/**
-	 * Held as strings because the page cache stores strings. Fifty is both the halfway mark and
-	 * the span each pass covers.
-	 */
-	String fifty = "50";
-	String hundred = "100";
+	/** Percent that stands for a finished run. */
+	private static final int DONE = 100;
+
+	/**
+	 * The passes of one run, in the order they run. Each owns the percents from start to end, and
+	 * the end of one pass is the start of the next.
+	 */
+	private enum Pass {
+		BALANCE("gl_balance_log", LockKey.BalanceCal, 0, 50) {
+			@Override
+			ICalculator createCalculator() {
+				return CalculatorFactory.createBalanceCalculator();
+			}
+		},
+		CASHFLOW("gl_cashflow_log", LockKey.CashflowCal, 50, DONE) {
+			@Override
+			ICalculator createCalculator() {
+				return CalculatorFactory.createCashflowCalculator();
+			}
+		};
+
+		final String tableName;
+		final LockKey lockKey;
+		final int start;
+		final int end;
+
+		Pass(String tableName, LockKey lockKey, int start, int end) {
+			this.tableName = tableName;
+			this.lockKey = lockKey;
+			this.start = start;
+			this.end = end;
+		}
+
+		abstract ICalculator createCalculator();
+
+		/**
+		 * Percent to show when done of total periods are committed, rounded down. It stays below
+		 * end, which is shown only when the whole pass is over.
+		 */
+		int percentAfter(int done, int total) {
+			return Math.min(start + (end - start) * done / total, end - 1);
+		}
+	}
 
 	public RecalBalThread(long orgId, long bookTypeId, long periodId, long periodTypeId, long curperiodId, IFormView view, boolean recalAll) {
 		this.orgId = orgId;
@@ -81,21 +117,15 @@
 						new QFilter[]{ fid1, fid2, ftypeId }, "id");
 				if (!col.isEmpty()) {
 					List<Long> ids = (List<Long>)col.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
-					calculateInLock(orgId,bookTypeId, ids, "gl_balance_log");
-					view.getPageCache().put( PROGRESS,fifty);
-					calculateInLock(orgId,bookTypeId, ids, "gl_cashflow_log");
-					this.view.getPageCache().put(PROGRESS, hundred);
+					runPasses(ids);
 				} else {
-					this.view.getPageCache().put(PROGRESS, hundred);
+					putProgress(DONE);
 				}
 			} else {
 
 				List<Long> ids = new ArrayList(1);
 				ids.add(this.periodId);
-				this.calculateInLock(orgId, bookTypeId, ids, "gl_balance_log");
-				view.getPageCache().put( PROGRESS,fifty);
-				this.calculateInLock(orgId,bookTypeId, ids, "gl_cashflow_log");
-				view.getPageCache().put( PROGRESS,hundred);
+				runPasses(ids);
 			}
 
 		} catch (Exception ex) {
@@ -107,25 +137,32 @@
 	}
 
 	/**
-	 * Runs calculate and fails when its lock was not acquired, so the run ends as failed with no end
-	 * log.
-	 */
-	private void calculateInLock(long orgId, long bookTypeId, List<Long> periodIds, String tableName) {
-		if (!calculate(orgId, bookTypeId, periodIds, tableName)) {
-			throw new IllegalStateException("Calculation lock not acquired: " + tableName);
-		}
-	}
-
-	/**
-	 * Returns Lock.tryLock's result for this org, book type and lock key; the body runs inside
-	 * that lock.
-	 */
-	private boolean calculate(long orgId, long bookTypeId, List<Long> periodIds, String tableName) {
+	 * Runs every pass over the given periods. The end percent of a pass is written only after
+	 * calculate has returned. A lock that was not acquired fails the run, and no further pass
+	 * starts.
+	 */
+	private void runPasses(List<Long> periodIds) {
+		for (Pass pass : Pass.values()) {
+			if (!calculate(pass, periodIds)) {
+				throw new IllegalStateException("Calculation lock not acquired: " + pass.tableName);
+			}
+			putProgress(pass.end);
+		}
+	}
+
+	/** The page cache stores strings, so the percent is converted here. */
+	private void putProgress(int percent) {
+		view.getPageCache().put(PROGRESS, Integer.toString(percent));
+	}
+
+	/**
+	 * Returns Lock.tryLock's result for this org, book type and the lock key of the pass; the body
+	 * runs inside that lock.
+	 */
+	private boolean calculate(Pass pass, List<Long> periodIds) {
 		GLBizMetricsServiceHelper.bizMetrics("balancerecalculate_count", new Date(),
 				Collections.singletonMap(MetricCode.BALANCE_RECALCULATION_COUNT.getCode(),"1"),10D);
-		// The balance and cash-flow passes take different lock keys.
-		LockKey lockKey = "gl_balance_log".equals(tableName) ? LockKey.BalanceCal : LockKey.CashflowCal;
-		return Lock.tryLock( orgId, bookTypeId, lockKey,  () -> {
+		return Lock.tryLock( orgId, bookTypeId, pass.lockKey,  () -> {
 			try {
 				IBalanceVoucherService service = (IBalanceVoucherService)GLServiceFactory
 						.getService(IBalanceVoucherService.class);
@@ -133,9 +170,7 @@
 				// marker to 0 however the pass ends.
 				service.setCalculatingInfo(orgId, bookTypeId, PeriodUtil.MAX_PERIOD);
 
-					ICalculator calculator = "gl_balance_log".equals(tableName)
-							? CalculatorFactory.createBalanceCalculator()
-							: CalculatorFactory.createCashflowCalculator();
+					ICalculator calculator = pass.createCalculator();
 					AcctBalanceCalculator acctCalculator = new AcctBalanceCalculator();
 
 					int cnt;
@@ -148,11 +183,7 @@
 					} while(cnt > 0);
 
 					if (!periodIds.isEmpty()) {
-						BigDecimal total = new BigDecimal(periodIds.size());
-						// The cash-flow pass starts its span at 50 so its percentages follow the
-						// balance pass.
-						BigDecimal init = "gl_balance_log".equals(tableName) ? BigDecimal.ZERO : new BigDecimal(fifty);
-						int index = 1;
+						int done = 0;
 
 						for(long periodId : periodIds) {
 							// Each period commits in its own transaction. A failure rolls back
@@ -161,23 +192,19 @@
 							try(TXHandle txh = TX.requiresNew()) {
 								try {
 									calculator.reCalculate(orgId, bookTypeId, periodId);
-									if ("gl_balance_log".equals(tableName)) {
+									if (pass == Pass.BALANCE) {
 										acctCalculator.reCalculateAcct(orgId, bookTypeId, periodId);
 									}
-
-									// progress of this table is mapped onto a 50-point span starting at init
-									BigDecimal percent = new BigDecimal(index).divide(total, 2, RoundingMode.HALF_UP);
-									// With 3 periods, index 1 gives 1/3 = 0.33, and 0.33 × 50 =
-									// 16.50 rounds to 17. In the cash-flow pass, the last period
-									// gives 1.00 × 50 + 50 = 100.
-									percent = percent.multiply(new BigDecimal(fifty)).setScale(0, RoundingMode.HALF_UP).add(init);
-									view.getPageCache().put(PROGRESS, percent.toPlainString());
-									index++;
 								} catch (Exception ex) {
 									txh.markRollback();
 									throw ex;
 								}
 							}
+							// The transaction is closed here, so only committed periods count.
+							// With 3 periods the balance pass gives 16, 33 and 49, and the
+							// cash-flow pass 66, 83 and 99.
+							done++;
+							putProgress(pass.percentAfter(done, periodIds.size()));
 						}
 					}
 				} finally {
